When the sum-of-years-digits key runs in modes 17 to 20, the calculation history keeps only the year that was entered. The depreciation amount it produces is shown once and then lost from the history, so a user cannot look back over a schedule year by year. Also, when the calculation fails, the key still switches to mode 8 as if it had worked. That leaves the calculator in its post-result state with no result. The history should hold both the year and its depreciation, and a failed calculation should leave the current mode unchanged.

Today the SOYD branch of onBindView calls computeSumOfYearsDigits and then sets mode 8 unconditionally. The comment above the call already says this happens whether or not the call succeeded, because the catch swallows the KeyException and only shows its message. computeSumOfYearsDigits records one history entry under LABEL_YEAR with the accumulator. It then reloads the accumulator from ResultPair.getValueA() and applies it with getLabelA(). Nothing ever records the reloaded value, so the depreciation the user actually sees on the display never reaches CalcHistory.

Both gaps come from the method returning void and from the history call sitting before the reload. To keep the result, I need the value after ResultPair has been read. To gate the mode change, the caller needs to know whether the try block finished.

I am making computeSumOfYearsDigits return a boolean: true at the end of the try, false in the catch after the message is shown. The caller wraps Settings.setMode(8) in an if on that result. I considered rethrowing the KeyException and catching it in onBindView, but then the message display would move out of the helper for no gain. I also considered setting the mode inside the helper, but that would hide a mode transition from the switch, where every other transition lives. A boolean keeps the switch as the single place where modes change.

For the history I capture the accumulator in a local year right after evaluateAll(). That same local is passed to the depreciation calculator and recorded under LABEL_YEAR, which makes it obvious that both use the value from before the reload. The LABEL_YEAR entry stays where it is, before the reload and the applyValue call. That way, if applyValue ever throws, the year still lands in the history exactly as it does today. After applyValue succeeds, I add a second entry titled with R.string.TITLE_SOYD holding the reloaded accumulator. That string resource already serves as the SOYD popup title, so no new resource is needed and the label matches what the user sees in the key's help. The inline comment about the history keeping the pre-reload value becomes a plain note about capturing the year.

Take an example with accumulator 3, N 5, PV 15000 and FV 0. Suppose the calculator places 3000 in ResultPair's value A. Under the present lines, the history gets one entry, year 3, the display shows 3000, and the mode becomes 8. Under the new lines, the history gets year 3 and then SOYD 3000, the display still shows 3000, and the mode still becomes 8. Now suppose the solver throws a KeyException for an out-of-range year. Today the error message appears and the mode still jumps to 8. With the change, the same message appears, no history entry is written, and the mode stays at whichever of 17 to 20 it was, so the user can correct the input and press the key again.

Some edge cases. The order of the two CalcHistory calls matters, because history probably displays entries in insertion order, and year before amount reads naturally. If the KeyException comes from applyValue, the year entry is written but the SOYD entry is not, and the method returns false. That is consistent, because no amount was applied. The other switch arms (0, 1, 9, 3, 7, 10, 27, default) are untouched. The class is referenced from KeyRegistry only as a class literal, and the changed method is private, so no external caller is affected.

The file header and the comment in the switch both describe the old unconditional mode change and need updating. The header should also mention that the result is recorded.

A test should pin down three things. A successful SOYD press adds exactly two history entries, LABEL_YEAR with the input year and TITLE_SOYD with ResultPair's value A, in that order. The mode becomes 8 only on success. A KeyException shows the message, leaves the mode in the 17 to 20 range it started in, and adds no TITLE_SOYD entry.

@@ -1,8 +1,9 @@
 /*
  * Outside modes 17 to 20, this key only moves between modes: 0 goes to 3, 1 and 9 go to 2, and 3,
  * 7 and 10 go through updateMode. In modes 17 to 20 it runs a sum-of-years-digits depreciation
- * from the TVM solver's N, PV and FV plus the accumulator, then sets mode 8. The result and its
- * label are read from ResultPair and applied to the engine.
+ * from the TVM solver's N, PV and FV plus the accumulator. The result and its label are read from
+ * ResultPair and applied to the engine, and both the year and the result are recorded in the
+ * history. Mode 8 is set only when the depreciation was computed; after an error the mode stays.
  */
 package unnamed;
 
@@ -16,30 +17,40 @@
         super(x, y, code, style);
     }
 
-    private void computeSumOfYearsDigits(final View view) {
+    /**
+     * Runs the sum-of-years-digits depreciation for the year held in the accumulator.
+     *
+     * @return true when the result was computed and applied, false when an error was shown
+     */
+    private boolean computeSumOfYearsDigits(final View view) {
         try {
             //Update calc states
             CalculatorEngine.evaluateAll();
 
+            // The year is taken from the accumulator before it is reloaded with the result.
+            final var year = CalculatorEngine.accumulator;
+
             //Compute result
             final var calc = new DepreciationCalculator();
-            // The accumulator is the fourth argument, and the same value is recorded under
-            // LABEL_YEAR just below.
             calc.computeSumOfYearsDigits(
                 TvmSolver.getN(),
                 TvmSolver.getPv(),
                 TvmSolver.getFv(),
-                CalculatorEngine.accumulator
+                year
             );
 
             //Display result
-            CalcHistory.recordTitledNumber(view.getContext(), R.string.LABEL_YEAR, CalculatorEngine.accumulator);
-            // The shown value is read back from ResultPair, not from the accumulator passed in.
-            // The history entry therefore keeps the value as it was before this reload.
+            CalcHistory.recordTitledNumber(view.getContext(), R.string.LABEL_YEAR, year);
+            // The shown value is read back from ResultPair, not from the year passed in.
             CalculatorEngine.accumulator = ResultPair.getValueA();
             CalculatorEngine.applyValue(ResultPair.getLabelA(), CalculatorEngine.accumulator);
+
+            // Record the depreciation for that year next to the year itself.
+            CalcHistory.recordTitledNumber(view.getContext(), R.string.TITLE_SOYD, CalculatorEngine.accumulator);
+            return true;
         } catch (KeyException e) {
             CalculatorEngine.showMessageText(e.getCode());
+            return false;
         }
     }
 
@@ -58,10 +69,12 @@
             case 1, 9 -> Settings.setMode(2);
             case 3, 7, 10 -> Settings.updateMode();
             case 17, 18, 19, 20 -> {
-                // Mode 8 is set after this call whether or not it succeeded, because the catch
-                // inside does not rethrow.
-                computeSumOfYearsDigits(view);
-                Settings.setMode(8);
+                // Mode 8 is set only when the depreciation was computed. After an error the key
+                // stays in its current mode so the inputs can be corrected and it can be pressed
+                // again.
+                if (computeSumOfYearsDigits(view)) {
+                    Settings.setMode(8);
+                }
             }
             case 27 -> {
             }
